The team serializer spells out its five nullable string elements separately in the descriptor, the child serializers, the decoding cases and the encoding calls. They only work together if every position, name and mask bit agrees. Because all five values have the same type, a slip in one place compiles and silently puts a value in the wrong field. Each element's name, position and source property should be stated once, with everything else following from that. Key names, order, handling of nulls and missing or unknown elements, and exception texts must stay exactly as they are.

The header comment of this serializer admits its own weak point: the descriptor's element order, childSerializers, the index cases in deserialize and the indices in serialize must all agree. Nothing enforces that. The descriptor assigns indices by the order of its element calls, deserialize matches literal indices 0 to 4 and ORs in literal bits from 1 to 0x10, and serialize repeats the same literal indices next to the property reads. I want one definition from which all of these follow.

The compiler is no help here, because all five elements are nullable strings. Suppose someone swaps the element calls for code and teamImage in the descriptor and forgets the rest. The key code then has index 3, and case 3 in deserialize assigns its value to teamImage. Everything type-checks. If all five keys are present, the mask still comes out as 31, so the mask has no missing bit that could reveal the mistake. The team simply carries an image value as its code.

A round trip would not reveal this either. With the same swap, serialize writes value.code at index 2, which the descriptor now calls teamImage, and deserialize reads index 2 back into code. The object survives unchanged, while the keys in the written text are wrong. That is why I prefer to remove the duplication instead of relying on a comment and on careful review.

The definition will be a private enum, TeamElement, nested in the serializer. Each entry holds the serialized key and a function that reads the matching property from a SolvoLinEventTeam. The ordinal of an entry is its element index, so no number has to be typed beside it. The entries are ID, CLUB_NAME, CODE, TEAM_IMAGE and SHORT_NAME, in today's order, which keeps the indices 0 to 4 where they are.

I considered named constants for the five indices. They would make the cases easier to read, but the descriptor's order, the mask bits and the property reads would still be separate statements that can drift apart. A plain list held in the object would also work, but it would have to be initialised before descriptor, which is built when the object is initialised. An enum has its own class initialisation, so it avoids that dependency, and its entries give the constructor call readable names.

The descriptor then loops over the entries and calls element with each key and the same nullable string descriptor. childSerializers builds an array whose size is the number of entries, with a nullable String serializer in each slot. Both produce five elements, as they do now. The serial name string passed to buildClassSerialDescriptor stays untouched, since it identifies the structure in descriptors and errors.

In deserialize, the five local variables become one array of nullable strings, indexed by element index. The five nearly identical cases become a single case for any index within the array. It passes the slot's current value as the previous value, so a repeated key still receives the earlier value and overwrites it. The bit is 1 shl index, which gives 1, 2, 4, 8 and 16, the same values as the present literals, where 16 is written as 0x10.

Take input that holds only id with "7" and code with "ABC". Today, index 0 sets id and makes seen 1, then index 2 sets code and ORs in 4, so the constructor receives 5 with the other three values null. With the array, slot 0 holds "7" and slot 2 holds "ABC", and 1 shl 0 combined with 1 shl 2 is again 5. The constructor therefore gets identical arguments and, according to the header comment, fails for the missing keys as before.

An explicit null must stay distinct from a missing key. If shortName is present with null, the present code stores null and ORs in 0x10. The new case stores null in slot 4 and ORs in 1 shl 4, which is also 16. An unfilled slot is null too, but its bit remains clear, so the mask still makes the difference. I must not derive presence from the array contents, because that would reject a null that is accepted today.

The order of the cases matters as well. DECODE_DONE is tested first and still leaves the loop. Any other index outside the array, whether negative or 5 and above, falls through to the else case and throws the SerializationException with the text "Unknown index" followed by the number. The range check also means that the array is never accessed out of bounds. Encoding still visits all five elements in index order and writes nulls through encodeNullableSerializableElement.

The checking constructor is the one place that stays tied to the order from outside. It interprets the mask bits itself, probably with the same order of elements, so reordering the entries would keep keys and values matched but could make it blame the wrong missing key. I note this in the comment on the enum. The constructor call keeps its named arguments and reads each slot through the ordinal of its entry. For callers nothing changes: the live event serializer passes this object at its index 6, and the team class names it in its Serializable annotation, so the object's name and its supertype have to stay.

Tests should compare against literal text, not only round trips, for the reason given above. One test should encode a team with five different values and check every key against its value, and another should decode the keys in reverse order into the right properties. Explicit nulls should be accepted and written back, while leaving out each key in turn should fail with that key named, if the constructor's message does name it. It is also worth checking that the descriptor's element names are id, clubName, code, teamImage and shortName at indices 0 to 4.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a team as a structure of five nullable string elements at indices 0–4. The
- * descriptor's element order, childSerializers, the index cases in deserialize and the indices in
- * serialize must all agree. deserialize accepts elements in any order and records each one in a
+ * TeamElement entries define these elements once, and the descriptor, childSerializers, deserialize
+ * and serialize all follow them. deserialize accepts elements in any order and records each one in a
  * bit mask. The mask is handed to the checking constructor, so a missing key fails while an
  * explicit null is accepted.
  */
@@ -24,38 +24,39 @@
 // Single team inside LiveEvent.
 @OptIn(InternalSerializationApi::class)
 object SolvoLinEventTeamSerializer : GeneratedSerializer<SolvoLinEventTeam> {
+    // The elements of a team in index order. The ordinal of an entry is its element index, and
+    // 1 shl ordinal is its bit in the mask. The checking constructor interprets that mask itself,
+    // so the entries must not be reordered without it.
+    private enum class TeamElement(val key: String, val read: (SolvoLinEventTeam) -> String?) {
+        ID("id", { it.id }),
+        CLUB_NAME("clubName", { it.clubName }),
+        CODE("code", { it.code }),
+        TEAM_IMAGE("teamImage", { it.teamImage }),
+        SHORT_NAME("shortName", { it.shortName }),
+    }
+
     /**
-     * The order of the element calls fixes indices 0–4. The serial name string identifies this
+     * The order of the TeamElement entries fixes indices 0–4. The serial name string identifies this
      * structure in descriptors and errors.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welbetra.app.functionality.livetickerevents.data.api.model.ApiSolvoLinLiveEventTeam") {
-        element("id", String.serializer().nullable.descriptor)
-        element("clubName", String.serializer().nullable.descriptor)
-        element("code", String.serializer().nullable.descriptor)
-        element("teamImage", String.serializer().nullable.descriptor)
-        element("shortName", String.serializer().nullable.descriptor)
+        for (entry in TeamElement.values()) {
+            element(entry.key, String.serializer().nullable.descriptor)
+        }
     }
 
     /**
      * One nullable String serializer per element, in descriptor order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(TeamElement.values().size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): SolvoLinEventTeam {
         return decoder.decodeStructure(descriptor) {
             // Bit mask of the elements that were present in the input.
             var seen = 0
-            var id: String? = null
-            var clubName: String? = null
-            var code: String? = null
-            var teamImage: String? = null
-            var shortName: String? = null
+            // Decoded values by element index. A slot stays null until its element is read.
+            val fields = arrayOfNulls<String>(TeamElement.values().size)
             // Loops until the decoder reports DECODE_DONE. Sequential formats may report the
             // indices in whatever order the input holds the keys.
             while (true) {
@@ -64,27 +65,11 @@
                 // the previous value, and overwrites the field.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        id = decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                    in fields.indices -> {
+                        fields[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), fields[index])
                         // Each element ORs in its own bit. For example, input holding only id and
                         // code ends with seen = 1 | 4 = 5.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        clubName = decodeNullableSerializableElement(descriptor, index, String.serializer(), clubName)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        code = decodeNullableSerializableElement(descriptor, index, String.serializer(), code)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        teamImage = decodeNullableSerializableElement(descriptor, index, String.serializer(), teamImage)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        shortName = decodeNullableSerializableElement(descriptor, index, String.serializer(), shortName)
-                        seen = seen or 0x10
+                        seen = seen or (1 shl index)
                     }
                     else -> throw SerializationException("Unknown index $index")
                 }
@@ -93,11 +78,11 @@
             // before an object with unset fields escapes.
             SolvoLinEventTeam(
                 seen,
-                id = id,
-                clubName = clubName,
-                code = code,
-                teamImage = teamImage,
-                shortName = shortName,
+                id = fields[TeamElement.ID.ordinal],
+                clubName = fields[TeamElement.CLUB_NAME.ordinal],
+                code = fields[TeamElement.CODE.ordinal],
+                teamImage = fields[TeamElement.TEAM_IMAGE.ordinal],
+                shortName = fields[TeamElement.SHORT_NAME.ordinal],
             )
         }
     }
@@ -106,11 +91,9 @@
         // Writes all five elements at the same indices the decoder expects, including those whose
         // value is null.
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clubName)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.code)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.teamImage)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.shortName)
+            for (entry in TeamElement.values()) {
+                encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), entry.read(value))
+            }
         }
     }
 }
